When symbols are recorded, a name is skipped if its hash has been seen before, even if that hash came from a different name. The second name then never reaches the symbols store, and nothing tells anyone that it is missing or which name took its place. We want whoever runs the recording to be able to find out, for each instance, which names were left out for this reason, what each was used as, and which name holds the hash. What gets written, and in what order, must stay exactly as it is.

The job of this class is to let every name through unchanged while making sure each one lands in the symbols store under its hash. The private writeSymbol method does the recording: it asks the wrapped converter for the hash, checks writtenValues, and calls the SymbolsWriter only if the hash is new. The store is only as good as that check, because a name skipped here goes no further.

The check answers a slightly different question from the one it is meant to answer. The header comment says the set keeps one instance from writing the same name twice, but a TLongHashSet holds only numbers. It can say that a hash has been seen, not that a name has. As long as every name has its own hash the two questions agree. Once two names share a hash, they part ways.

Suppose the wrapped converter returns 42 for both the method names "load" and "save". Today convertMethodName("load") finds no 42 in the set, writes the pair 42 and "load", and adds 42. Then convertMethodName("save") computes 42, finds it present, and falls through without doing anything. The caller gets "save" back as usual, so from outside this looks exactly like an ordinary repeat. The store holds "load" for 42, and "save" has vanished without a trace.

With a long hash this should be rare, but how rare depends on the wrapped converter's hashValue, and that is somebody else's code. If it folds case or otherwise normalises its input, names that differ only in that respect collide by design. That still has to be checked, but it doesn't change what is needed here: the class should be able to tell a repeat from a loss, whatever the hash function does.

To tell them apart I need the name that was written, not just its hash. So writtenValues becomes a TLongObjectHashMap<String> from hash to name. The library is already in use for the set, the keys stay primitive longs, and get returns null for a hash with no entry. Null is a safe marker for absence because writeSymbol returns early on null and empty names, so no null is ever stored as a value.

What to do on a collision is the real decision. Throwing would turn a run that finishes today into one that aborts over a name, which is far too harsh. Passing the second name to the writer as well is tempting, but the writer would then receive two names for one hash from the same instance. What the store does with that is probably an overwrite or a duplicate key, and neither is something to bring in from this side. So the writer keeps getting exactly the calls it gets now, and the loss is kept for the caller to ask about.

That gives a public getCollisions method returning a list of small Collision objects. Each carries the hash, the name that was written, the name that was lost, and the kind of the lost name. In the example, the list holds one entry after "save": 42, "load", "save" and METHOD. The writer has still seen only 42 with "load", and convertMethodName still returns "save".

The kind is there because a bare name is hard to trace. A short word could be a field, a local variable or the last part of a class name, and someone looking into a gap wants to know where to start. By the time a name reaches writeSymbol that information is gone, so each converting method has to pass it along. A SymbolKind enum with PACKAGE, CLASS, METHOD, FIELD and LOCAL covers every method that records something.

convertClassName needs a little care, since it records up to two symbols. For "a/b/C" the package part goes through convertPackageName, which supplies PACKAGE itself, and "C" is recorded directly as CLASS. A name without a slash is recorded whole as CLASS. The package is still written before the class, so the order in which the writer sees things doesn't move.

A lost name can turn up many times, since a method called from ten places passes through ten times. Reporting it ten times would bury the useful part, so collisions are kept in a map keyed by the lost name, and only the first sighting is stored. The key needs no hash in it as long as hashValue always gives the same result for the same name, which the present check already relies on. A LinkedHashMap keeps the entries in the order they were first met, so the list reads the same way from run to run.

One consequence is that the kind describes the first sighting only. If "save" is lost as a method and later comes by as a field, the entry still says METHOD. I think that is acceptable: the entry is about a name missing from the store, and the store takes only a hash and a name. Likewise, one name used as both method and field is no collision at all, because the stored name equals the incoming one, and it is skipped as a repeat just as it is now.

The order inside the write branch matters. At present the hash is added only after the writer returns, so if the writer throws, the name isn't marked and a later sighting tries again. I keep that order with the map. The returned list is an unmodifiable copy, so a caller can't disturb the record, and a list fetched halfway through doesn't change while conversion goes on.

The cost is memory. The instance now holds a reference to every distinct name it has written instead of just a long for each. The symbols processor creates the converter with a wrapped converter and itself as the writer, so these names live as long as that instance does, probably about as long as the pass over a class. The constructor keeps its signature, so that call is unaffected. The header comment and the comment on writtenValues both describe a set of hashes, and have to be reworded along with it.

A test needs a stub converter whose hashValue returns a chosen number and a writer that records its calls. It should pin down that two names sharing a hash give one writer call and one entry with the right hash, names and kind; that repeating either name adds nothing; that an ordinary repeat with no clash leaves the list empty; and that "a/b/C" still writes "a/b" before "C". A case where "C" clashes with an earlier name should report CLASS, and one where "a/b" clashes should report PACKAGE.

@@ -1,30 +1,40 @@
 /*
  * Records every name it sees in a class into a symbols store, while leaving all names unchanged.
  * Each name-conversion call returns its input as is. First, though, it hashes the name with the
- * wrapped converter and hands the hash and the name to the SymbolsWriter. A per-instance hash set
- * keeps one instance from writing the same name twice. Reverse lookups and this class's own
- * hashValue are not supported, and no name is reported as protected.
+ * wrapped converter and hands the hash and the name to the SymbolsWriter. A per-instance map of
+ * hashes to names keeps one instance from writing the same name twice. A name whose hash already
+ * belongs to a different name is not written either, but getCollisions reports it. Reverse lookups
+ * and this class's own hashValue are not supported, and no name is reported as protected.
  */
 package com.welbezo.bugtale.service.zeus.symbols;
 
 import com.welbezo.common.stringconvertion.StringConverterUtil;
 import com.welbezo.common.util.string.SimpleStringConverter;
 
-import gnu.trove.set.hash.TLongHashSet;
+import gnu.trove.map.hash.TLongObjectHashMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SymbolsConverter implements SimpleStringConverter {
 
     private final SimpleStringConverter converter;
     /**
-     * Holds the hashes this instance has already passed to the writer. The set lives as long as
-     * the instance, so repeats are suppressed only within one instance.
+     * Maps each hash this instance has already passed to the writer to the name written with it.
+     * The map lives as long as the instance, so repeats are suppressed only within one instance.
      */
-    private final TLongHashSet writtenValues;
+    private final TLongObjectHashMap<String> writtenValues;
+    /** Collisions by the name that was not written, in the order those names were first seen. */
+    private final Map<String, Collision> collisions;
     private final SymbolsWriter symWriter;
 
     public SymbolsConverter(SimpleStringConverter converter, SymbolsWriter symWriter) {
         this.converter = converter;
-        this.writtenValues = new TLongHashSet();
+        this.writtenValues = new TLongObjectHashMap<String>();
+        this.collisions = new LinkedHashMap<String, Collision>();
         this.symWriter = symWriter;
     }
 
@@ -50,12 +60,12 @@
         // as two symbols. A name without a slash is written whole.
         int location = origValue.lastIndexOf('/');
         if (location == -1) {
-            writeSymbol(origValue);
+            writeSymbol(SymbolKind.CLASS, origValue);
         } else {
             String packageName = origValue.substring(0, location);
             String className = origValue.substring(location + 1);
             convertPackageName(packageName);
-            writeSymbol(className);
+            writeSymbol(SymbolKind.CLASS, className);
         }
         return origValue;
     }
@@ -68,7 +78,7 @@
 
     @Override
     public String convertMethodName(String origValue) {
-        writeSymbol(origValue);
+        writeSymbol(SymbolKind.METHOD, origValue);
         return origValue;
     }
 
@@ -79,7 +89,7 @@
 
     @Override
     public String convertFieldName(String origValue) {
-        writeSymbol(origValue);
+        writeSymbol(SymbolKind.FIELD, origValue);
         return origValue;
     }
 
@@ -88,7 +98,7 @@
     }
 
     public String convertLocalName(String origValue) {
-        writeSymbol(origValue);
+        writeSymbol(SymbolKind.LOCAL, origValue);
         return origValue;
     }
 
@@ -98,7 +108,7 @@
 
     @Override
     public String convertPackageName(String origValue) {
-        writeSymbol(origValue);
+        writeSymbol(SymbolKind.PACKAGE, origValue);
         return origValue;
     }
 
@@ -112,18 +122,52 @@
     }
 
     /**
+     * Returns the names this instance did not write because a different name had already been
+     * written with the same hash. Each such name appears once, in order of first sight. The list
+     * is a snapshot and does not follow later conversions.
+     */
+    public List<Collision> getCollisions() {
+        return Collections.unmodifiableList(new ArrayList<Collision>(collisions.values()));
+    }
+
+    /**
      * Null and empty names stop here, so they never reach the hasher or the writer. The hash comes
-     * from the wrapped converter, and a name is skipped when its hash is already in writtenValues.
+     * from the wrapped converter, and only the first name seen with a given hash is written. The
+     * same name again is skipped, and a different name with that hash is noted in collisions.
      */
-    private void writeSymbol(String origValue) {
+    private void writeSymbol(SymbolKind kind, String origValue) {
         if (origValue == null || origValue.equals("")) {
             return;
         }
 
         long uHash = converter.hashValue(origValue);
-        if (!writtenValues.contains(uHash)) {
+        String writtenName = writtenValues.get(uHash);
+        if (writtenName == null) {
             symWriter.writeSymbol(uHash, origValue);
-            writtenValues.add(uHash);
+            writtenValues.put(uHash, origValue);
+        } else if (!writtenName.equals(origValue) && !collisions.containsKey(origValue)) {
+            collisions.put(origValue, new Collision(uHash, writtenName, origValue, kind));
+        }
+    }
+
+    /** What a name was used as when it was seen. */
+    public enum SymbolKind {
+        PACKAGE, CLASS, METHOD, FIELD, LOCAL
+    }
+
+    /** A name that was not written because its hash already belonged to another name. */
+    public static final class Collision {
+        public final long hash;
+        public final String writtenName;
+        public final String lostName;
+        /** The kind under which the lost name was first seen. */
+        public final SymbolKind lostKind;
+
+        private Collision(long hash, String writtenName, String lostName, SymbolKind lostKind) {
+            this.hash = hash;
+            this.writtenName = writtenName;
+            this.lostName = lostName;
+            this.lostKind = lostKind;
         }
     }
 }
